While a support connection is running, a start command for a different ip or port is silently dropped. The user stays connected to the old address and gets no sign that the new one was ignored, unless they send a stop first. A start that names another ip or port should end the running connection, wait for it to finish, and then connect to the requested address. Later commands wait during that switch, as they already do during a stop. A start for the ip and port already in use should still change nothing, and stop should behave as it does today.

The guard in startSession asks only one question: is supportServiceJob active? If it is, the function returns, and neither ip nor port is looked at. That is right for a repeated command, because nobody wants two connections to the same place. It is wrong when the command names somewhere else, because the request disappears without a result and the old connection carries on.

The cause is that the class does not remember where it is connected. It keeps a Job and nothing more, so at the moment of the second start there is nothing to compare the new ip and port with. The fix therefore needs two things: the target of the running connection has to be stored, and the guard has to tell a repeated start from a start for another target.

I could add two more nullable fields for ip and port beside supportServiceJob. That leaves three values that must always be assigned together, and a missed assignment would compare a new command with an old target. I prefer a small private class, SupportServiceSession, that holds ip, port and job, with one field currentSession in place of the bare job. The target then always belongs to the job it was launched with. Nothing has to be cleared when a connection ends by itself, because the target is consulted only after session.job.isActive has been found true.

For the switch itself, stopSession already does what is needed: it calls disconnect while the job is active and then joins it. Reusing it means that a switch ends a connection in exactly the way a stop does. Cancelling the job instead would introduce a second way of ending a connection, and I do not know how connect reacts to cancellation. Launching the new connect straight after disconnect, without the join, is also tempting, but both calls go to the same supportService object, and the old connect could still be unwinding when the new one begins. The join rules that overlap out.

Take a connection running to ip "alpha" on port 7001, followed by a start for "beta" on port 7001. Under the present lines isActive is true, startSession returns, and the connection to "alpha" stays. Under the new lines the session does not match, so disconnect is called, the "alpha" job is joined, and then connect("beta", 7001) is launched and stored as the current session. If the second start is for "alpha" on port 7001 again, both versions return early and supportService receives no call at all. A start for "alpha" on port 7002 counts as a different target, since both values must match.

Because stopSession suspends, both startSession functions have to become suspend as well. They are private, and their caller probably runs in a coroutine already, since it has to be able to call stopSession. The visible consequence is in timing: a start for another target now holds back later commands until the old coroutine finishes, which the header comment so far says only of a stop. That comment has to mention the switch, and it also has to stop naming supportServiceJob. Callers that obtain the model through viewModel<QRAppViewModel>() are unaffected, because the constructor takes no new arguments.

The edge cases mostly settle themselves. If the old connection has already failed or ended, its job is inactive, and a start goes straight to launch whatever the target, as it does now. If the job ends between the guard and the call to stopSession, stopSession checks isActive again, skips disconnect, and the join returns at once. If the receiving coroutine is cancelled while it waits in the join, the join throws CancellationException and no new connection is launched. A stop before any start still does nothing, because stopSession returns when currentSession is null.

One risk carries over from stop. If disconnect arrives before connect has really begun on the IO dispatcher, it may have nothing to end, and the join would then wait for a connection that nobody told to finish. A stop sent right after a start already has this exposure, and two quick starts for different targets will now share it. Whether it matters depends on how SupportService treats an early disconnect, which still has to be checked. I leave that behaviour alone here, because a remedy would belong to stopping in general.

A test should use a fake supportService whose connect suspends until disconnect is called. It should pin down the order connect, disconnect, end of the first connect, second connect when the ip differs, and the same order when only the port differs. A repeated start with equal values should produce no further calls. A stop sent after a switch should end the second connection, which shows that currentSession holds the new job and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Turns start and stop commands from a shared command channel into a single support-service
  * connection for the life of this view model. A start launches connect on the IO dispatcher and
- * keeps that coroutine in supportServiceJob. A stop calls disconnect and then waits for that
- * coroutine to end. Commands are handled one at a time in arrival order, so a pending stop holds
- * back every later command until the connection coroutine finishes.
+ * keeps that coroutine in currentSession together with its ip and port. A stop calls disconnect
+ * and then waits for that coroutine to end. A start for another ip or port while a connection is
+ * running stops that connection in the same way and then connects to the new target. Commands are
+ * handled one at a time in arrival order, so a pending stop or switch holds back every later
+ * command until the connection coroutine finishes.
  */
 package lanterix.webterminal.compose
 
@@ -28,7 +30,7 @@
  */
 class QRAppViewModel : ViewModel() {
 
-    private var supportServiceJob: Job? = null
+    private var currentSession: SupportServiceSession? = null
     private val supportService: SupportService = ServiceLocator.supportService()
 
     internal val logger: Logger = LoggerFactory.getLogger(QRAppViewModel::class.java)
@@ -49,26 +51,33 @@
     }
 
     private suspend fun stopSession() {
-        // Calls disconnect only while a connection coroutine is running; join on a null job is
-        // skipped.
-        if (supportServiceJob?.isActive == true) {
+        // Calls disconnect only while a connection coroutine is running; before the first start
+        // there is nothing to stop.
+        val job = currentSession?.job ?: return
+        if (job.isActive) {
             supportService.disconnect()
         }
-        supportServiceJob?.join()
+        job.join()
     }
 
-    private fun startSession(command: StartSupportServiceSessionCommand) = startSession(
+    private suspend fun startSession(command: StartSupportServiceSessionCommand) = startSession(
         command.ip,
         command.port
     )
 
-    private fun startSession(
+    private suspend fun startSession(
         ip: String,
         port: Int
     ) {
-        // While a connection is active, a second start is dropped rather than queued.
-        if (supportServiceJob?.isActive == true) {
-            return
+        val session = currentSession
+        if (session != null && session.job.isActive) {
+            // A second start for the same target is dropped rather than queued.
+            if (session.isFor(ip, port)) {
+                return
+            }
+            // Another target replaces the running connection. Waiting for the old coroutine keeps
+            // two connect calls from overlapping on the same service.
+            stopSession()
         }
 
         // The handler logs failures from connect as warnings instead of letting them propagate.
@@ -78,9 +87,19 @@
             .plus(SupervisorJob())
             .plus(Dispatchers.IO)
 
-        supportServiceJob = viewModelScope.launch(context) {
+        val job = viewModelScope.launch(context) {
             supportService.connect(ip, port)
         }
+        currentSession = SupportServiceSession(ip, port, job)
+    }
+
+    // A connection coroutine together with the target it was launched for.
+    private class SupportServiceSession(
+        private val ip: String,
+        private val port: Int,
+        val job: Job
+    ) {
+        fun isFor(ip: String, port: Int): Boolean = this.ip == ip && this.port == port
     }
 
 }
